The two list-size samples build a three-element list, ask for its size and then throw the answer away, so they print only the trailing resolved string. Every other sample prints its value first and then the string. The list samples should print their size the same way.

The class also repeats the same few shapes many times over: fixed int values, long-plus-false values, loop sums and list sizes. Each shape should be written once, with the public sample methods keeping their names and their current output apart from the new size line.

The class is a set of public sample methods. Each one prints something and then prints a string obtained from `StringResolver.decode`. Almost every method follows one of four shapes. The first prints a single int literal, as in `printInt71`, `printInt12634`, `printInt6`, `printInt4379` and `printInt1`. The second prints a long literal followed by `false`, as in the three `printLong...AndFalse` methods. The third runs a counting loop up to a fixed bound and prints the sum. The fourth fills a list with three resolved strings. Each shape then prints one more resolved string at the end.

The fourth shape is the odd one. Both `printListSize` and `printListSizeAgain` create an `ArrayList`, add three entries and then call `items.size()` as a bare statement. The result goes nowhere, so the only output is the trailing resolved string. Going by the method names and the class comment, these samples exist to show a list size. Today the number is computed and dropped, and nothing about the list reaches the console. Every other sample prints its value before the message. The list samples are the only ones where the value the method is named for never appears.

The second weakness is the duplication. The loop body appears three times, differing only in the bound (1, 2, 3). The long-and-false triple of `println` calls appears three times. The list construction appears twice, character for character. When a shape is copied this many times, a fix to one copy can easily miss the others. Both list methods carry the same discarded `size()` call. Fixing the size output in two places by hand would repeat the pattern I want to get rid of.

So I plan to add four private helpers, one per shape, and have each public method delegate to the right one. `printIntSample(int, String)` prints the value and then the message. `printLongAndFalseSample(long, String)` prints the value, then `false`, then the message. `printLoopSumSample(int, String)` keeps the original loop with the bound as a parameter. `printListSample(String, String, String, String)` takes the three entries and the message, builds the list, prints `items.size()` and then prints the message. The public methods keep their names and signatures, so nothing that calls them needs to change.

An obvious alternative would be to fix only the two list methods, replacing the bare `items.size();` with a `println`. That would change the visible behaviour correctly, but it would leave two identical copies of the list-building code plus all the other repetition. Each resolved string is still produced by its own `StringResolver.decode` call at its own call site, so there is no loss in moving the printing itself into shared code.

One choice I considered is a single generic `printValueSample(Object, String)` in place of separate int and long helpers. `println(Object)` on a boxed `Integer` or `Long` prints the same digits, so the output would match. But the class consistently calls the primitive overloads, and typed helpers keep it clear at the call site that `2036L` is a long and `71` an int. The long helper takes a `long`, so `System.out.println(value)` hits `println(long)` just as `System.out.println(2036L)` does today. Both print `2036`.

For the list helper I want the three entries first and the message last in the parameter list. Java evaluates arguments left to right, so the three entry decodes run before the message decode. That is the order the current body runs them in. A varargs signature with the message first would have flipped that order. Probably nothing depends on it, but keeping it costs nothing.

The int and long samples do change when their message decode happens relative to printing. Today `printInt71` prints `71` and only then calls `decode`. After delegation, the decode runs as an argument before the helper prints anything. The console output is the same two lines in the same order. The only difference would arise if `decode` itself wrote to standard output, and it is probably a pure lookup. The same holds for the loop and long helpers.

Worked examples under the present lines and the new lines. `printLoopSumTwo` today loops i = 0 and 1, so sum = 0 + 1 = 1. It prints `1` and then the message. Under the new lines it calls `printLoopSumSample(2, ...)`, which runs the same loop with the same bound and prints `1` and the message. `printLoopSumThree` gives 0 + 1 + 2 = 3 both before and after. `printLoopSumOne` gives 0 both before and after, since only i = 0 runs. `printLong654AndFalse` prints `654`, `false` and the message in both versions.

The list samples are where the output really changes. `printListSize` today produces exactly one line, the resolved message. Under the new lines it produces two: `3`, because three entries are added, and then the message. `printListSizeAgain` changes the same way. Anyone comparing console output against a previous run will see the extra `3` line before each of those two messages. That is intended and should be called out.

The imports of `ArrayList` and `List` are still needed, because the list helper builds the list itself. `printConcatenation` and the `printMessage*` methods do not share a shape with anything else, so I leave them alone. The class comment says the class prints "list and concatenation samples, each followed by a resolved string". That stays true, but I extend it so it also says that list samples print their size, since that is new and visible.

For edge cases, the loop helper with a bound of 0 or less prints 0, because the loop never runs. No current caller passes such a bound, but the behaviour is well defined. The list helper always gets exactly three entries because its signature fixes that count. The printed size is therefore always 3 for the existing samples. If a future sample needs a different count, the helper would have to change deliberately, not silently.

A test should capture standard output around each public method and pin the line sequence. For the int samples, that is the literal followed by the message. For the long samples, the literal, `false` and the message. For the loop samples, 0, 1 and 3 for bounds 1, 2 and 3. The key assertion is that both list samples now emit `3` on its own line before their message. The test should compare against whatever the resolver returns at each call site rather than assume any particular text. It should also check that `printConcatenation` and the `printMessage*` methods produce exactly the same lines as before.

@@ -7,19 +7,17 @@
 
 /**
  * MixedPrintSamples prints fixed values, loop sums, list and concatenation
- * samples, each followed by a resolved string.
+ * samples, each followed by a resolved string. List samples print the size
+ * of the list they build before their resolved string.
  */
 public class MixedPrintSamples {
 
     public void printListSize() {
-        List<String> items = new ArrayList<>();
-
-        items.add(StringResolver.decode("", ""));
-        items.add(StringResolver.decode("", ""));
-        items.add(StringResolver.decode("", ""));
-
-        items.size();
-        System.out.println(StringResolver.decode("", ""));
+        printListSample(
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""));
     }
 
     public void printConcatenation() {
@@ -32,90 +30,55 @@
     }
 
     public void printInt71() {
-        System.out.println(71);
-        System.out.println(StringResolver.decode("", ""));
+        printIntSample(71, StringResolver.decode("", ""));
     }
 
     public void printLong2036AndFalse() {
-        System.out.println(2036L);
-        System.out.println(false);
-        System.out.println(StringResolver.decode("", ""));
+        printLongAndFalseSample(2036L, StringResolver.decode("", ""));
     }
 
     public void printInt12634() {
-        System.out.println(12634);
-        System.out.println(StringResolver.decode("", ""));
+        printIntSample(12634, StringResolver.decode("", ""));
     }
 
     public void printInt6() {
-        System.out.println(6);
-        System.out.println(StringResolver.decode("", ""));
+        printIntSample(6, StringResolver.decode("", ""));
     }
 
     public void printLoopSumOne() {
-        int sum = 0;
-
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
-        System.out.println(StringResolver.decode("", ""));
+        printLoopSumSample(1, StringResolver.decode("", ""));
     }
 
     public void printLong654AndFalse() {
-        System.out.println(654L);
-        System.out.println(false);
-        System.out.println(StringResolver.decode("", ""));
+        printLongAndFalseSample(654L, StringResolver.decode("", ""));
     }
 
     public void printInt4379() {
-        System.out.println(4379);
-        System.out.println(StringResolver.decode("", ""));
+        printIntSample(4379, StringResolver.decode("", ""));
     }
 
     public void printLong17279AndFalse() {
-        System.out.println(17279L);
-        System.out.println(false);
-        System.out.println(StringResolver.decode("", ""));
+        printLongAndFalseSample(17279L, StringResolver.decode("", ""));
     }
 
     public void printLoopSumTwo() {
-        int sum = 0;
-
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
-        System.out.println(StringResolver.decode("", ""));
+        printLoopSumSample(2, StringResolver.decode("", ""));
     }
 
     public void printInt1() {
-        System.out.println(1);
-        System.out.println(StringResolver.decode("", ""));
+        printIntSample(1, StringResolver.decode("", ""));
     }
 
     public void printListSizeAgain() {
-        List<String> items = new ArrayList<>();
-
-        items.add(StringResolver.decode("", ""));
-        items.add(StringResolver.decode("", ""));
-        items.add(StringResolver.decode("", ""));
-
-        items.size();
-        System.out.println(StringResolver.decode("", ""));
+        printListSample(
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""));
     }
 
     public void printLoopSumThree() {
-        int sum = 0;
-
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
-        System.out.println(StringResolver.decode("", ""));
+        printLoopSumSample(3, StringResolver.decode("", ""));
     }
 
     public void printMessageA() {
@@ -142,4 +105,37 @@
 
         System.out.println(StringResolver.decode("", ""));
     }
+
+    private void printIntSample(int value, String message) {
+        System.out.println(value);
+        System.out.println(message);
+    }
+
+    private void printLongAndFalseSample(long value, String message) {
+        System.out.println(value);
+        System.out.println(false);
+        System.out.println(message);
+    }
+
+    private void printLoopSumSample(int bound, String message) {
+        int sum = 0;
+
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+
+        System.out.println(sum);
+        System.out.println(message);
+    }
+
+    private void printListSample(String first, String second, String third, String message) {
+        List<String> items = new ArrayList<>();
+
+        items.add(first);
+        items.add(second);
+        items.add(third);
+
+        System.out.println(items.size());
+        System.out.println(message);
+    }
 }
